The geo chat form tests leave gaps on the server side. Creating a chat through the form is only checked in the app, so nothing confirms that the server stored exactly one chat under the typed name. The rename test compares only the first listed chat, which would not notice a stray second chat. Nothing checks that editing one of several own chats fills the form from the clicked row and leaves the other chats alone. The tests should cover these cases against the server, so that a form that edits the wrong chat is caught.

Today the first test signs in, opens the form from the chat list's create button, types "Night owls" and applies the form through menu item 1. It then checks only the fragment that opens: its `getGeoChat().title` and `own`. It never asks the server anything. It also throws away the device returned by `Fixtures.signIn`, so it has no way to query the server. If the app showed a locally built chat and never saved it, or saved it twice, the test would still pass.

The second test checks the server, but only through `optJSONArray("chats").optJSONObject(0)`. It waits for that first entry's title to become "Final name" and checks that its `chat_id` matches the chat it made. Its own comment says this shows the form renamed the existing chat rather than creating a second one. That holds only if a new chat would be listed first. If the form created a second "Final name" chat that the server listed after the original, index 0 would still be the original. But then its title would not change, so that case fails anyway. The case that slips through is a form that renames the original and also creates an extra chat behind it. Nothing checks how many chats exist.

The bigger gap is that each account has only one chat. With one chat, a form that always loads or saves "the first own chat" looks the same as a form that works on the row that was clicked. A realistic bug, where the edit button passes the wrong chat or the save goes to the wrong id, cannot show up.

I want two small private helpers, since the rest of the file already reads `chat_list` with type "1" by chaining calls. One counts the entries in `chats`. The other looks up the title stored for a given `chat_id` by walking the array, and returns null when the id is absent. Looking up by id is better than copying the index-0 chain again. It does not depend on the order the server lists chats in, which the new multi-chat case needs. The walk needs the `JSONArray` and `JSONObject` types. The chained `optJSONArray`/`optJSONObject`/`optString` calls already used on `call` results show these are probably the `org.json` classes, so I import those two. Both helpers handle a missing `chats` array as empty instead of throwing. A lambda passed to `Fixtures.waitFor` then just keeps polling while the server has nothing yet.

For the create test I keep the returned `Fixtures.Device` as `anna`. After the existing app-side checks, I wait until the server reports exactly one own chat, then assert that the first listed chat's title is "Night owls". The account is new with its own address, so any count other than one means the form saved nothing or saved twice. I wait for the count, not just read it, because the save may still be in flight when the chat fragment opens. Reading the title once the count is one is then safe.

For the rename test I keep both existing assertions as they are. I add an exact check that the server still lists one chat after the rename. This backs up the comment about not creating a second chat, without loosening anything.

The new case, `editRenamesOnlyChosenChat`, signs in a fresh account and creates "Keep me" and then "Change me" through the server, keeping both ids. It opens the edit form from the "Change me" row on the MY page. It checks the form is filled with "Change me", not the other chat's name. Then it renames the chat to "Changed" and applies through menu item 1, as the existing tests do. It waits until `serverTitle(anna, edited)` is "Changed", then asserts that `serverTitle(anna, kept)` is still "Keep me" and that the count is exactly two. Because it looks up by id, the test holds no matter which of the two chats the server lists first.

Take a form that wrongly saves to the first listed chat, and a server that probably lists newest first, so "Change me" comes first. The existing rename test would pass. In the new test the edited id would get "Changed", which also passes, and the kept chat keeps its name. If the server lists oldest first, the edit would land on "Keep me". Then `serverTitle(anna, edited)` stays "Change me" and the wait fails. Since the order is not fixed in the test, covering both chats by id is the honest check.

Edge cases I keep in mind: the sign-in address must differ from the other tests so leftover chats do not change the counts. `rowView` is assumed to find the row once the MY page loads, as the existing rename test relies on. The lambdas only capture effectively final locals (`anna`, `edited`), so they compile as they stand.

@@ -14,6 +14,8 @@
 
 import com.gamemeet.datingapp.best.date.R;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,7 +36,7 @@
     public void createChatOpensIt() {
         // Signing in comes first because Geo.home only opens the home screen of an app that is
         // already signed in.
-        Fixtures.signIn("geo-create-anna@example.com", "Anna", 2);
+        Fixtures.Device anna = Fixtures.signIn("geo-create-anna@example.com", "Anna", 2);
         UserHomeActivity home = Geo.home();
         Geo.tabs().getView().findViewById(R.id.create_geo_chat).performClick();
         assertTrue(Fixtures.waitFor(() -> UserHomeActivity.currentFragment instanceof GeoChatCreateFragment));
@@ -47,6 +49,9 @@
         assertEquals("Night owls", ((GeoChatFragment) UserHomeActivity.currentFragment).getGeoChat().title);
         // The chat must open as one the user owns, not only with a matching title.
         assertTrue(((GeoChatFragment) UserHomeActivity.currentFragment).getGeoChat().own);
+        // The server must hold exactly one own chat, stored under the name typed into the form.
+        assertTrue(Fixtures.waitFor(() -> serverChatCount(anna) == 1));
+        assertEquals("Night owls", anna.call("a-gchat", "act", "chat_list", "type", "1").optJSONArray("chats").optJSONObject(0).optString("title"));
     }
 
     /** The edit button on my own chat's row opens the form filled in; applying it renames the chat. */
@@ -72,5 +77,45 @@
         // The same chat_id shows that the form renamed the existing chat rather than creating a
         // second one.
         assertEquals(chat, anna.call("a-gchat", "act", "chat_list", "type", "1").optJSONArray("chats").optJSONObject(0).optString("chat_id"));
+        assertEquals(1, serverChatCount(anna));
+    }
+
+    /** Editing one of two own chats fills the form from that row and renames only that chat. */
+    @Test
+    public void editRenamesOnlyChosenChat() {
+        Fixtures.Device anna = Fixtures.signIn("geo-edit-two-anna@example.com", "Anna", 2);
+        String kept = String.valueOf(anna.call("a-gchat", "act", "chat_create", "title", "Keep me").optLong("chat_id"));
+        String edited = String.valueOf(anna.call("a-gchat", "act", "chat_create", "title", "Change me").optLong("chat_id"));
+        UserHomeActivity home = Geo.home();
+        Geo.rowView(Geo.tabs(), Geo.MY, "Change me").findViewById(R.id.geo_chat_edit_button).performClick();
+        assertTrue(Fixtures.waitFor(() -> UserHomeActivity.currentFragment instanceof GeoChatCreateFragment));
+        EditText name = UserHomeActivity.currentFragment.getView().findViewById(R.id.geo_chat_name);
+        // The form must be filled in from the row that was clicked, not from the other chat.
+        assertEquals("Change me", name.getText().toString());
+        name.setText("Changed");
+        Geo.selectMenuItem(home, 1);
+
+        // Chats are looked up by id so the check does not depend on the server's listing order.
+        assertTrue(Fixtures.waitFor(() -> "Changed".equals(serverTitle(anna, edited))));
+        assertEquals("Keep me", serverTitle(anna, kept));
+        assertEquals(2, serverChatCount(anna));
+    }
+
+    /** Counts the own chats the server lists for the device. */
+    private static int serverChatCount(Fixtures.Device device) {
+        JSONArray chats = device.call("a-gchat", "act", "chat_list", "type", "1").optJSONArray("chats");
+        return chats == null ? 0 : chats.length();
+    }
+
+    /** Returns the title the server stores for the given own chat id, or null if it is not listed. */
+    private static String serverTitle(Fixtures.Device device, String chatId) {
+        JSONArray chats = device.call("a-gchat", "act", "chat_list", "type", "1").optJSONArray("chats");
+        for (int i = 0; chats != null && i < chats.length(); i++) {
+            JSONObject chat = chats.optJSONObject(i);
+            if (chat != null && chatId.equals(chat.optString("chat_id"))) {
+                return chat.optString("title");
+            }
+        }
+        return null;
     }
 }
